Some of the shared lookup data is harder to read and maintain than it needs to be. The category icon table repeats the same call on a public field for every category, with one id out of order and the category names held only in comments. The version part of the sign-in paths is spelled out in all five of them, and the filtered characters are buried in quotes and commas. State each fact once, so that adding a category or moving the sign-in version is a single obvious change. Every value that callers read today must stay exactly the same.

I start with `getCategoriesIcons()`, because that is where most of the repetition sits. When `m_catIcons` is null, the method assigns an empty `SparseArray` to that field and then calls `m_catIcons.put` thirteen times, once per category. The only things that differ between those calls are an id and a drawable resource name. The name of the category itself lives in a trailing comment that nothing checks.

Two awkward details come out of that shape. The entries are nearly in id order, but 55 for the home office comes after 62 and 67, so anyone looking for a free or existing id has to read the whole list. The public field is also assigned before it is filled, so the object being built is the one everybody can already reach. Neither makes a single-threaded lookup wrong, but both are side effects of mixing the data with the code that loads it.

What I want is one declaration per category that ties the id, the resource name and a readable name together, and one short loop that loads them. A small private enum, `CategoryIcon`, does this. Each constant takes its name from the old comment, such as `SOFAS_AND_CHAIRS` or `HOME_OFFICE`, and carries `categoryId` and `drawableName`. The compiler then insists that every entry has both parts, and adding a category means adding one constant.

I consider two lighter shapes. Parallel arrays of ids and names would also allow a loop, but a value inserted in one and forgotten in the other would silently shift every later pairing. Keeping the `put` calls and only moving them to a helper would separate the laziness from the data, yet still leave thirteen near-identical statements. The enum costs a constructor and two fields, which is a fair price for pairs that cannot drift apart.

I deliberately do not factor the shared beginnings out of the resource names, even though many start with `cat_` and the last three with `categories_icons_`. These strings are drawable names, and being able to search for one in full is worth more than a few saved characters. For the same reason `cat_diningrom` keeps its spelling: the resource is probably named that way, and correcting only the string here would break the lookup.

The public surface of the method stays put. `getCategoriesIcons()` still returns a `SparseArray<String>`, still builds it only when the field is null, and `m_catIcons` remains a public, assignable field. The loop fills a local `icons` and assigns the field once at the end. That means the field no longer points at a table that is still empty while the same thread is filling it. I do not claim this makes the method thread-safe: there is still no synchronization, and two threads that arrive together can each build a table.

Two ids show that the results hold. `Category` asks for the icon by its own id. For 55, the present code reaches the entry as its eighth `put`, after 62 and 67 are already in, and the array slots it in before them; the lookup gives `cat_office`. In the new declaration `HOME_OFFICE` is sixth, between `BEDROOM` and `LAUNDRY_MUDROOM`, and the lookup again gives `cat_office`. For an id with no entry, say 99, both give null. Since `SparseArray` keeps its keys sorted, walking it by index also yields the same sequence as before, so declaring the entries in ascending order is purely for the reader.

The sign-in paths are the second case of one fact written many times. `SMS_CODE_URL`, `SET_PASSWORD_URL`, `RESET_PASSWORD_URL`, `LOGIN_URL` and `IMAGE_CODE_URL` all begin with `/sso/v1`, so moving to another version means five matching changes, and missing one would leave the screens talking to different versions. A private `SSO_API_ROOT` holds that part, and each path adds only its own tail. `LOGIN_URL` is `/sso/v1/login` now and evaluates to `/sso/v1/login` afterwards, and `SMS_CODE_URL` is still `/sso/v1/register/sms`.

I could go further and build `SMS_CODE_URL` on `SET_PASSWORD_URL`, or `IMAGE_CODE_URL` on `LOGIN_URL`, since one path is a prefix of the other. I prefer not to. It would suggest that requesting a text code depends on setting a password, and it would force a reordering, because Java rejects a simple-name reference to a static field declared further down. Joining a constant root with a literal keeps all five as compile-time constants, so `SsoConstants`, which takes its sign-up path from `SMS_CODE_URL`, gets the same constant value as before.

The last piece is `PROBLEMATIC_CHARS_TO_FILTER`. It is sixteen characters spread over two far-indented lines, each in its own quotes with a comma after it, in a list where quotes and punctuation are also the data. Writing it as one string and calling `toCharArray()` shows the characters next to each other. It is still a `char[]`, with `&` first, `-` last and the same sequence between them. The backslash and the double quote need escaping in the string, while the single quote no longer does; that stretch is the one to check with care.

A test should pin the values and not the structure. For the icons, it should assert a size of thirteen and each id with its resource name, including 55, plus null for an unknown id, and that a second call returns the same instance. For the paths, it should compare all five with their full literal strings, so that a slip in the shared root is caught. For the characters, it should compare the array with an explicitly written one of sixteen elements.

Nothing else should need to follow. The names and types that the sign-in screens and `Category` use are unchanged, and the two additions are private. The class is also looked up by name from elsewhere in the program; whatever that code reads should be unaffected, since no existing member disappears, though I still want to check that it does not expect a fixed set of fields.

@@ -53,9 +53,7 @@
     /**
      * The problematic characters
      */
-    public static final char[] PROBLEMATIC_CHARS_TO_FILTER = new char[] {
-                                                            '&', '<', '>', '/', 
-                                                            '\\', '"', '\'', '?', '+', '*', '%', '(', ')', '$', '_', '-'};  
+    public static final char[] PROBLEMATIC_CHARS_TO_FILTER = "&<>/\\\"'?+*%()$_-".toCharArray();
     
     /**
      * The error code representing an exception in async task
@@ -77,25 +75,44 @@
     public static SparseArray<String> m_catIcons = null;
     
     /**
+     * The categories that have an icon, in ascending id order, each with its category id and
+     * drawable resource name.
+     */
+    private enum CategoryIcon {
+        SOFAS_AND_CHAIRS(15, "cat_sofas"),
+        DINING_ROOM(21, "cat_diningrom"),
+        KITCHEN_AND_DINING(27, "cat_kitchen"),
+        BATH(41, "cat_bath"),
+        BEDROOM(48, "cat_bedroom"),
+        HOME_OFFICE(55, "cat_office"),
+        LAUNDRY_MUDROOM(62, "cat_laundry"),
+        ART_DECOR_HOUSEWARES(67, "cat_art"),
+        ELECTRONICS(72, "cat_electronics"),
+        LIGHTING_AND_FANS(77, "cat_lighting_and_fans"),
+        TREES_AND_PLANTS(81, "categories_icons_treesandplants"),
+        OUTDOOR_LIVING(85, "categories_icons_outdoorlvng"),
+        OUTDOOR_ACCESSORIES(89, "categories_icons_outdooracc");
+        
+        final int categoryId;
+        final String drawableName;
+        
+        CategoryIcon(int categoryId, String drawableName) {
+            this.categoryId = categoryId;
+            this.drawableName = drawableName;
+        }
+    }
+    
+    /**
      * Lazily built on first call, unsynchronized; keys are category ids and values are drawable
      * resource names.
      */
     public static SparseArray<String> getCategoriesIcons(){
         if (m_catIcons == null){
-            m_catIcons = new SparseArray<String>();        
-            m_catIcons.put(15, "cat_sofas");       // Sofas & Chairs
-            m_catIcons.put(21, "cat_diningrom");    // Dining Room
-            m_catIcons.put(27, "cat_kitchen");      // Kitchen and Dining
-            m_catIcons.put(41, "cat_bath");         // Bath
-            m_catIcons.put(48, "cat_bedroom");      // Bedroom
-            m_catIcons.put(62, "cat_laundry");      // Laundry/Mudroom
-            m_catIcons.put(67, "cat_art");          // Art, Decor, Housewares
-            m_catIcons.put(55, "cat_office");        // Home Office       
-            m_catIcons.put(72, "cat_electronics");        // Electronics    
-            m_catIcons.put(77, "cat_lighting_and_fans");        // Lighting and Fans         
-            m_catIcons.put(81, "categories_icons_treesandplants");        // Trees and Plants         
-            m_catIcons.put(85, "categories_icons_outdoorlvng");        // Outdoor Living         
-            m_catIcons.put(89, "categories_icons_outdooracc");        // Outdoor Accessories
+            SparseArray<String> icons = new SparseArray<String>();
+            for (CategoryIcon icon : CategoryIcon.values()) {
+                icons.put(icon.categoryId, icon.drawableName);
+            }
+            m_catIcons = icons;
         }
         
         return m_catIcons;
@@ -151,9 +168,11 @@
     public static final String MODE_RESET_PASSWORD = "resetPassword";
     public static boolean isResetPassword = false;
     public static final String DEVICE = "android";
-    public static final String SMS_CODE_URL = "/sso/v1/register/sms";
-    public static final String SET_PASSWORD_URL = "/sso/v1/register";
-    public static final String RESET_PASSWORD_URL = "/sso/v1/password";
-    public static final String LOGIN_URL = "/sso/v1/login";
-    public static final String IMAGE_CODE_URL = "/sso/v1/login/imagecode";
+    /** The versioned root shared by all the SSO paths below. */
+    private static final String SSO_API_ROOT = "/sso/v1";
+    public static final String SMS_CODE_URL = SSO_API_ROOT + "/register/sms";
+    public static final String SET_PASSWORD_URL = SSO_API_ROOT + "/register";
+    public static final String RESET_PASSWORD_URL = SSO_API_ROOT + "/password";
+    public static final String LOGIN_URL = SSO_API_ROOT + "/login";
+    public static final String IMAGE_CODE_URL = SSO_API_ROOT + "/login/imagecode";
 }
